The permission-refusal dialog builds two separate click listeners that repeat the same dismiss-and-retry steps and differ only in whether the 授权 button may open the settings screen. Fold them into one handler so that the retry rule lives in one place, with unchanged behaviour.

When a request under REQUEST_CODE_PERMS is refused, the wrapped callback's onError shows a non-cancelable dialog with two buttons. Each button gets its own anonymous DialogInterface.OnClickListener. Both listeners dismiss the dialog and end up in requestPermiss. The only difference is that the 授权 listener first asks shouldShowRequestPermissionRationales(perms), and if that is true it calls requestSettingPermissions(REQUEST_CODE_PERMS) instead. The nearly identical bodies are deeply indented in the builder chain, and only the 取消 listener carries the comment about spending an attempt. Anyone changing the retry rule has to change it twice.

I want one listener, declared just before the builder, and passed to both setPositiveButton and setNegativeButton. It tells the buttons apart with the which argument the dialog already supplies: the settings branch is taken only when which equals DialogInterface.BUTTON_POSITIVE and the rationale check is true, and every other case calls requestPermiss. I could extract a private method taking a boolean and keep two thin listeners, but that still leaves two anonymous classes for one decision. The which parameter already carries the distinction, so a single listener is the simpler shape. The dialog's title, message, button texts and setCancelable(false) stay exactly as they are. The separate dialog in isOPermission uses a different AlertDialog class and a different flow, so I leave it alone.

The && has to short-circuit so that a press on 取消 never calls shouldShowRequestPermissionRationales, just as the old negative listener never did. The comment about attempts moves onto the shared listener: both buttons still spend an attempt, so a user who keeps refusing still reaches the limit and the activity finishes. A test should pin down three cases. A press on 取消 calls requestPermiss and never the rationale check. A press on 授权 with the rationale true opens settings. A press on 授权 with the rationale false retries.

For example, pressing 取消 delivers which = BUTTON_NEGATIVE. Today the negative listener calls requestPermiss. With the shared listener, the first operand of the && is false, so it also goes straight to requestPermiss. Pressing 授权 while the rationale check returns true opens the settings screen in both versions. When the check returns false, both versions call requestPermiss, which raises requestPermsCount by one.

@@ -55,32 +55,28 @@
             public void onError(int requestCode) {
                 // Refusals under any other request code are dropped without a dialog or a retry.
                 if (REQUEST_CODE_PERMS == requestCode) {
+                    // Neither button ends the flow: both spend another attempt, so a user who keeps
+                    // refusing reaches the limit and the activity closes. Only 授权 may go to the
+                    // settings screen instead of asking again.
+                    DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // 不需要再提示使用系统设置也得授权
+                            if (which == DialogInterface.BUTTON_POSITIVE
+                                    && permissionRequest.shouldShowRequestPermissionRationales(perms)) {
+                                permissionRequest.requestSettingPermissions(REQUEST_CODE_PERMS);
+                            } else {
+                                requestPermiss();
+                            }
+                        }
+                    };
                     new AlertDialog.Builder(PermissionUtils.this.activity)
                                   .setCancelable(false)
                                   .setTitle("权限请求")
                                   .setMessage("App需要授予特定权限，否则无法正常使用")
-                                  .setPositiveButton("授权", new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-                                          dialog.dismiss();
-                                          // 不需要再提示使用系统设置也得授权
-                                          if (permissionRequest.shouldShowRequestPermissionRationales(perms)) {
-                                              permissionRequest.requestSettingPermissions(REQUEST_CODE_PERMS);
-                                          } else {
-                                              requestPermiss();
-                                          }
-                                      }
-                                  })
-                                  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-                                          dialog.dismiss();
-                                          // Cancelling does not end the flow: it spends another
-                                          // attempt, so a user who keeps refusing reaches the
-                                          // limit and the activity closes.
-                                          requestPermiss();
-                                      }
-                                  }).show();
+                                  .setPositiveButton("授权", onChoice)
+                                  .setNegativeButton("取消", onChoice).show();
                 }
             }
         });
